The homework player test keeps exactly one video in OSS, and everything in it uses that video's name and serial number. A screen that ignored the handed data and always asked for that key, or always showed 3, would still pass. Please also cover a homework whose video sits beside another one in the same folder: the screen must play the video its data names and show that homework's own number. The existing case must keep all its checks, and the new case should be held to the same ones.

The present test puts a single object into `backend.objects`, under `/k12-files/video/v1.mp4`, and hands the screen data with `FileName` v1 and `SN` 3. It then compares the played bytes with the plain video and expects "3" in `tvSn`. Each check is sound on its own, but all of them are tied to one fixed set of values. Nothing in the lines varies the name or the number, so they cannot show that the screen follows what it is given.

A concrete wrong screen makes this clear. Suppose it requested `/k12-files/video/v1.mp4` whatever `FileName` said, and wrote 3 into `tvSn` whatever `sn` said. Under the present lines the store holds that key, the 60,000 bytes match and the text equals "3", so the test passes. With a second homework named v2 and numbered 4, stored next to v1, the same screen would play the v1 video, and the byte comparison against the 90,000 byte video would fail. If only the number were fixed, the text check would fail instead, because it would find "3" where "4" is expected.

I want v1 to be present while v2 is asked for, rather than simply running the old case again under another name. With only v2 in the store, a wrong key would find no object, and the test would probably stop while waiting for `STATE_PLAYING`, which says little about the cause. With both objects there, a wrong choice can still lead to playback, and the comparison then says directly that the wrong file was played. That is also closer to how a folder of homework videos would look.

The two videos must differ, or the bytes would prove nothing. I take both from `GSYPlayerActivityTest.video`, as the present test does, and ask for 60,000 and 90,000 bytes. I do not rely on how that helper fills the array: different lengths are enough for `assertArrayEquals` to tell them apart. I put a short comment beside the arrays so that nobody later makes the lengths equal for tidiness.

Copying the whole test body would be the quickest route, but the JSON string, the encryption call and the extras would then exist twice and could drift apart. I prefer to split the body at its natural seam. `store` encrypts a video, puts it under its key and returns the data that describes it; `assertPlays` starts the screen with that data, waits for playback and makes the checks. The first test then becomes one call built from the two, and the new test stores one extra video before doing the same.

For the existing case the values have to come out exactly as before. `store` called with v1 and 3 yields the file name `v1.mp4`, the key `/k12-files/video/v1.mp4`, and data with `FileName` v1, the MD5 of the encrypted copy and `SN` 3. Called with v2 and 4 it yields `/k12-files/video/v2.mp4` and the matching fields. Both encrypted copies go into the same `uploaded` directory under the cache directory, but their file names differ, so neither overwrites the other.

The number still goes in twice, once as the `sn` extra and once as `SN` inside the data, and both remain equal. I considered giving them different values to learn which one the screen shows. The present lines do not settle which should win, so such a check would invent a rule. The comment that says both are 3 has to change, since the number is now a parameter, and so does the opening description, which speaks of one test and one video.

What the new case should pin down is the pairing: the handed name selects the file, and the handed number reaches `tvSn`. Because both cases go through `assertPlays`, the byte comparison, the number and the `.mp4` ending are checked for each. No new import is needed, as everything used is already called in this class. I still have to run both cases to confirm that the screen behaves this way for the second homework.

@@ -1,6 +1,6 @@
 /*
  * Plays a homework video in NotInteractionPlayerActivity on a simulated device, with the file
- * served from a local OSS. The test encrypts the video as the app would and stores it under the
+ * served from a local OSS. Each test encrypts its videos as the app would and stores each under the
  * key its data names. It computes the MD5 of the encrypted copy and hands all of this to the
  * screen in the extras. It then waits for playback and compares the played file with the plain
  * video.
@@ -64,17 +64,36 @@
     public void theHandedVideoIsFetchedAndPlayed() throws Exception {
         // The plain bytes are kept for the final comparison with the file the player reads.
         byte[] video = GSYPlayerActivityTest.video(60_000);
+        assertPlays(video, "3", store("v1", "3", video));
+    }
+
+    @Test
+    public void theVideoNamedInTheDataIsPlayedBesideAnother() throws Exception {
+        // The lengths differ, so the played bytes tell which of the two videos was fetched.
+        byte[] other = GSYPlayerActivityTest.video(60_000);
+        byte[] video = GSYPlayerActivityTest.video(90_000);
+        store("v1", "3", other);
+        assertPlays(video, "4", store("v2", "4", video));
+    }
+
+    /** Puts the video into OSS under the given name and returns the data that describes it. */
+    private String store(String name, String sn, byte[] video) throws Exception {
         // OSS keeps the file in the app's encrypted form, and the MD5 the server gives is of that.
         File stored = FileCacheUtils.encryptStreamToFile(0, video.length, new ByteArrayInputStream(video),
-                new File(device.app.getCacheDir(), "uploaded").getPath(), "v1.mp4");
-        // The key is built from Bucket, FilePath, FileName and Extention in data:
+                new File(device.app.getCacheDir(), "uploaded").getPath(), name + ".mp4");
+        // The key is built from Bucket, FilePath, FileName and Extention in data, as in
         // /k12-files/video/v1.mp4.
-        backend.objects.put("/k12-files/video/v1.mp4", Files.readAllBytes(stored.toPath()));
-        String data = "{\"Bucket\":\"k12-files\",\"FilePath\":\"video\",\"FileName\":\"v1\",\"Extention\":\"mp4\",\"FileMD5\":\""
-                + Md5Util.md5File(stored) + "\",\"SN\":\"3\"}";
+        backend.objects.put("/k12-files/video/" + name + ".mp4", Files.readAllBytes(stored.toPath()));
+        return "{\"Bucket\":\"k12-files\",\"FilePath\":\"video\",\"FileName\":\"" + name
+                + "\",\"Extention\":\"mp4\",\"FileMD5\":\"" + Md5Util.md5File(stored)
+                + "\",\"SN\":\"" + sn + "\"}";
+    }
+
+    /** Hands the data to the screen and checks that it plays this video and shows this number. */
+    private void assertPlays(byte[] video, String sn, String data) throws Exception {
         Bundle extras = new Bundle();
-        // sn and the data's SN are both 3, the number the screen must show in tvSn.
-        extras.putString("sn", "3");
+        // sn equals the data's SN, the number the screen must show in tvSn.
+        extras.putString("sn", sn);
         extras.putString("data", data);
         extras.putInt("source", 2);
         extras.putParcelableArrayList("VideoPauseList", new ArrayList<>());
@@ -83,7 +102,7 @@
         NotInteractionPlayerActivity screen = (NotInteractionPlayerActivity) device.activity();
         device.until(() -> screen.detailPlayer.j == GSYBaseVideoPlayer.STATE_PLAYING);
         assertArrayEquals(video, Files.readAllBytes(Paths.get(screen.detailPlayer.I)));
-        assertEquals("3", screen.tvSn.getText().toString());
+        assertEquals(sn, screen.tvSn.getText().toString());
         assertTrue(device.describe(), screen.detailPlayer.I.endsWith(".mp4"));
     }
 }
